The categorization widget repeats the same decisions in several places, which makes it easy for them to drift apart. Loading the ticket data fetches the ticket-type metadata twice and reads both the regular and the resolution lists, then repeats the same pair of lookups in each branch. The check for the required, hide and editable flags is written out twice. The value view's click listener is wired in two places. Please consolidate this so that each decision is made once. The widget should behave exactly as it does today for every category name, flag and editable state.

Today setData reads four lists up front: the ticket's regular and resolution categorizations, plus the regular and resolution categories. Each category list comes from its own call to MetadataRepository.getTicketMetadataByType(this.fieldType). Only one of the two pairs is ever used. A long negated condition decides which one, built from three equalsIgnoreCase calls against resolutionOperational, resolution and resolutionProduct. Each branch then runs the same two calls, findCategory followed by findCategorization, and differs only in which lists it passes. The pair of lookups is written twice, and half of what was read is thrown away.

I want the name test to live in one small private static helper that answers whether a name is one of the three resolution names. setData can then pick the categorization list and the category list through that one boolean and run the lookup pair once. The negated chain of three "not equal" tests becomes a positive chain of three "equal" tests joined by or. By De Morgan's law that gives the same answer for every name. It is called on the name in the same way, so a null categoryName still fails with a NullPointerException, as it does now.

The metadata lookup changes too. A conditional expression chooses between getResCategories() and getCategories() on the result of getTicketMetadataByType. That leaves two calls in the source, but only one of them runs per setData instead of two. I keep the type of that metadata object out of the file on purpose. Declaring a local for it would need its class name and an import the file does not have, and the conditional avoids that. Likewise only one of getCategorizations() and getResCategorizations() is read now. Both are probably plain getters, so skipping the unused one changes nothing a caller can observe.

Take categoryName "resolutionProduct" as an example. At present the negated condition is false, so the else branch searches resCategories and resCategorizations. Under the new lines isResolutionCategory returns true, and the same two resolution lists are chosen. For "product" the current condition is true and the regular lists are searched. The helper returns false and the regular lists are chosen again. "RESOLUTION" in capitals still counts as a resolution name in both versions. The lookups also keep their order, with findCategory running before findCategorization.

The cognitive icon line in setData, and the call to showCategory after it, stay as they are. That line is redundant in the normal case, because showCategory sets the icon from the same data. But it runs before showCategory could fail on a null ciData, so removing it would change what is left on screen in that path. I leave it alone.

The editable tail of setData currently calls setEditable(canEditWidget(...)) and then, if the field is not editable and has an empty read-only condition, calls setEditable(false) a second time. I fold this into one local boolean. canEditWidget is still called first and unconditionally. The override condition then forces the boolean to false, and setEditable runs once with the final value. The final state matches today's. The only difference is that super.setEditable no longer sees a brief true followed by false. That is probably harmless, but it is worth checking if FlyWidget does more than store the flag. The comment above still holds, because this still runs after showCategory and the forced read-only case still wins.

The click listener is wired in two places. setEditable picks between valueClickListener and null with an if/else. showCategory attaches valueClickListener directly in edit mode. I route both through a tiny private method that attaches the listener or clears it. showCategory calls it with true when isEditMode() holds, and setEditable passes its argument through. Both behave as before, and the comment in setEditable about keeping taps from opening the editor stays accurate.

In isFieldFlagSet the chain of "required", "hide" and "editable", each compared with equalsIgnoreCase, is written twice. The first copy answers from the widget's own required, hidden and isEditable() state for names containing Tier1. The second answers from a matching member's isRequired(), isHide() and isEditable(). I extract a private static helper that takes the flag and the three states. It returns a Boolean, which is null when the flag is not one of the three. Returning null, rather than a default of false, matters here. In both places an unknown flag does not answer: the Tier1 branch falls through to the member search, and in the loop the search moves on to the next member. The null keeps both fall-throughs intact.

Inside the loop I also merge the two nested ifs, the null check and the name match, into one condition joined by &&. That keeps the short-circuit that skips null members before getName() is called. The existing comments above the Tier1 block and the loop still describe the behaviour exactly. Any name containing Tier1 is answered from the widget itself, an unrecognized flag falls through, members are matched without regard to case, and the result is false at the end.

There is one subtle difference. The helper receives all three states as arguments, so isEditable(), custField.isRequired(), custField.isHide() and custField.isEditable() are all evaluated before the flag is chosen, where today only the matching getter runs. These are probably side-effect-free accessors on the widget and on the metadata. If one of them did more than return a field, this would be the place to reconsider.

For example, isFieldFlagSet("productTier1", "HIDE") returns hidden today from the Tier1 block, and under the new lines readFlag matches "hide" without regard to case and also returns hidden. isFieldFlagSet("productTier1", "color") currently skips all three flag tests, then walks the members without a flag match and returns false. The new helper returns null, the code falls through, the loop finds nothing, and false comes back again.

setValue also tests value != null && value instanceof CategoryMetaData. The null test is redundant, because instanceof is already false for null, so a single conditional assignment covers it. Its comment, that anything that is not a CategoryMetaData clears the category, still holds. Tests should pin down four things. Each of the three resolution names, in mixed case, must pick the resolution lists, and a name like "product" must pick the regular ones. isFieldFlagSet must return the expected value for each flag in the Tier1 branch and in the member branch, and false for an unknown flag. The listener must be attached or cleared after setData according to canEditWidget and the read-only override. And setValue with null or with a foreign object must clear the category.

@@ -136,10 +136,15 @@
         super.setEditable(editable);
         // Removing the listener in read-only state keeps taps on the value from opening the
         // editor.
-        if (editable)
-            valueView.setOnClickListener(valueClickListener);
-        else
-            valueView.setOnClickListener(null);
+        updateValueClickListener(editable);
+    }
+
+    /**
+     * Attaches the category edit listener to the value view, or removes it when disabled.
+     */
+    private void updateValueClickListener(boolean enabled)
+    {
+        valueView.setOnClickListener(enabled ? valueClickListener : null);
     }
 
 
@@ -151,13 +156,7 @@
             SmartItUtils.logger.info("CategorizationWidget, setValue " + value);
         }
         // Any value that is not a CategoryMetaData, including null, clears the category.
-        if (value != null && value instanceof CategoryMetaData)
-        {
-            category = (CategoryMetaData) value;
-        } else
-        {
-            category = null;
-        }
+        category = value instanceof CategoryMetaData ? (CategoryMetaData) value : null;
     }
 
     @Override
@@ -166,29 +165,16 @@
         super.setData(customFieldMetadata, ticketItem, fieldType);
 
         // Reads this.ticketItem and this.fieldType only after super.setData has run with the same
-        // arguments.
-        List<Categorization> categorizations = this.ticketItem.getCategorizations();
-        List<CategoryMetaData> categories = MetadataRepository.getTicketMetadataByType(this.fieldType).getCategories();
-
-        List<Categorization> resCategorizations = this.ticketItem.getResCategorizations();
-        List<CategoryMetaData> resCategories = MetadataRepository.getTicketMetadataByType(this.fieldType).getResCategories();
-
-        Categorization data = null;
-        CategoryMetaData ciData = null;
-
-        // The names resolutionOperational, resolution and resolutionProduct, in any case, search
-        // the resolution lists, and every other name searches the regular lists. For example,
-        // resolutionProduct looks in resCategories and resCategorizations.
-        if (!categoryName.equalsIgnoreCase("resolutionOperational") && !categoryName.equalsIgnoreCase("resolution") && !categoryName.equalsIgnoreCase("resolutionProduct"))
-        {
-            ciData = findCategory(categoryName, categories);
-            data = findCategorization(categoryName, categorizations);
-        }
-        else
-        {
-            ciData = findCategory(categoryName, resCategories);
-            data = findCategorization(categoryName, resCategorizations);
-        }
+        // arguments. Resolution names search the resolution lists and every other name searches
+        // the regular lists; only the chosen pair is read.
+        boolean resolution = isResolutionCategory(categoryName);
+        List<Categorization> categorizations = resolution ? this.ticketItem.getResCategorizations() : this.ticketItem.getCategorizations();
+        List<CategoryMetaData> categories = resolution
+                ? MetadataRepository.getTicketMetadataByType(this.fieldType).getResCategories()
+                : MetadataRepository.getTicketMetadataByType(this.fieldType).getCategories();
+
+        CategoryMetaData ciData = findCategory(categoryName, categories);
+        Categorization data = findCategorization(categoryName, categorizations);
 
         if (data != null && data.isCognitiveFlag())
             cognitiveIcon.setVisibility(View.VISIBLE);
@@ -198,11 +184,19 @@
         // This runs after showCategory, so in edit mode a read-only result still removes the
         // listener that showCategory attached. A field that is not editable and has an empty
         // read-only condition stays read-only whatever canEditWidget returned.
-        setEditable(canEditWidget(customFieldMetadata));
+        boolean editable = canEditWidget(customFieldMetadata);
         if (!customFieldMetadata.isEditable() && TextUtils.isEmpty(customFieldMetadata.getReadOnlyCondition()))
-        {
-            setEditable(false);
-        }
+            editable = false;
+        setEditable(editable);
+    }
+
+    /**
+     * The names resolutionOperational, resolution and resolutionProduct, in any case, use the
+     * resolution lists; every other name uses the regular lists.
+     */
+    private static boolean isResolutionCategory(String name)
+    {
+        return name.equalsIgnoreCase("resolutionOperational") || name.equalsIgnoreCase("resolution") || name.equalsIgnoreCase("resolutionProduct");
     }
 
     /**
@@ -260,7 +254,7 @@
         this.category = catItem;
         
         if (isEditMode())
-        	valueView.setOnClickListener(valueClickListener);
+            updateValueClickListener(true);
     }
 
     public boolean isFieldFlagSet(String fieldName, String fieldFlag)
@@ -269,31 +263,37 @@
         // editable state. An unrecognized flag falls through to the member search.
         if (fieldName.contains("Tier1"))
         {
-            if ("required".equalsIgnoreCase(fieldFlag))
-                return this.required;
-            else if ("hide".equalsIgnoreCase(fieldFlag))
-                return hidden;
-            else if ("editable".equalsIgnoreCase(fieldFlag))
-                return isEditable();
+            Boolean flag = readFlag(fieldFlag, this.required, hidden, isEditable());
+            if (flag != null)
+                return flag;
         }
 
         // Members are matched by name without regard to case, and the first match with a known
         // flag answers. An unknown flag or no match ends in false.
         for (CustomFieldMetadata custField : getCustomFieldMetadata().getMembers())
         {
-            if (custField != null)
+            if (custField != null && custField.getName().equalsIgnoreCase(fieldName))
             {
-                if (custField.getName().equalsIgnoreCase(fieldName))
-                {
-                    if ("required".equalsIgnoreCase(fieldFlag))
-                        return custField.isRequired();
-                    else if ("hide".equalsIgnoreCase(fieldFlag))
-                        return custField.isHide();
-                    else if ("editable".equalsIgnoreCase(fieldFlag))
-                        return custField.isEditable();
-                }
+                Boolean flag = readFlag(fieldFlag, custField.isRequired(), custField.isHide(), custField.isEditable());
+                if (flag != null)
+                    return flag;
             }
         }
         return false;
     }
+
+    /**
+     * Answers the required, hide or editable flag, matched without regard to case, from the given
+     * states; an unrecognized flag gives null so the caller keeps searching.
+     */
+    private static Boolean readFlag(String fieldFlag, boolean required, boolean hide, boolean editable)
+    {
+        if ("required".equalsIgnoreCase(fieldFlag))
+            return required;
+        else if ("hide".equalsIgnoreCase(fieldFlag))
+            return hide;
+        else if ("editable".equalsIgnoreCase(fieldFlag))
+            return editable;
+        return null;
+    }
 }
